The yellow countdown bar does not track the real turn time. If a turn starts before the view has been drawn, the bar stays full for the whole turn. Otherwise it usually still shows some yellow when time runs out. The bar should shrink in step with the actual time left.

Today `drawTimer` works out a per-tick step once, as `skip = length / (ms / TICK)`. The timer thread then sleeps `TICK` and subtracts `skip` from `delta` on each pass. That causes two problems. First, `length` is only set in `onDraw`, so a timer started before the first draw gets a `skip` of 0, and `delta` stays 0 for the whole turn. The comment in `onDraw` already admits this. Second, `sleep(TICK)` waits at least 20 ms, and the loop adds its own overhead. Over a 10000 ms turn there are therefore at most about 500 decrements, and in practice probably fewer. For a 300 px view on "fast", `skip` is 0.6, so `delta` ends somewhere short of -300 and a stub of bar is left when the turn ends.

I want `delta` to come from the clock, not from counting ticks. I will capture the start time and the duration as finals for the thread. On each pass the thread sets `delta = -length * min(1, elapsed / duration)`. Because this reads `length` on every pass, it picks up the width as soon as a draw has set it, and sleep jitter no longer builds up. Adjusting `skip` for drift would still fail on the zero-length case. I also considered making `onDraw` compute the fraction itself, but that would change what `delta` holds, and a test reads that field directly.

Because `skip` has no remaining use, I remove the field and its three assignments, and I fix the comments that mention it: the header and the notes in `onDraw` and `drawTimer`. The division is safe. The loop body runs only while now is before `endTime`, which means `ms` is positive, so other speed strings still exit at once with the full bar. The `Math.min` clamp stops overshoot on a last tick that lands after `endTime`. `cancelTimer` still zeroes `delta` and stops the loop, so callers that start and cancel timers see no difference.

With the new code, a 300 px view on "fast" sits at `delta` -150 after 5000 ms and reaches -300 at the end. A view first drawn 2000 ms into the turn jumps straight to -60 instead of staying full. A test should check that `delta` is about -length times the elapsed fraction, and that it is 0 again after `cancelTimer`.

@@ -1,6 +1,6 @@
 /*
  * Draws a yellow countdown line along the bottom of a frame that shrinks from the right over a
- * turn. drawTimer picks a duration and starts a thread that subtracts skip from delta every 20 ms.
+ * turn. drawTimer picks a duration and starts a thread that sets delta from the elapsed time every 20 ms.
  * onDraw draws from the left edge to right plus delta and keeps requesting redraws. cancelTimer
  * stops both by clearing drawing and moving endTime to now.
  */
@@ -22,7 +22,6 @@
     private long curTime;
     private double delta;
     private double length;
-    private double skip;
     /**
      * Volatile so a running loop sees when drawTimer replaces it; the old thread's timer == this
      * check then fails and it exits.
@@ -56,8 +55,8 @@
         super.onDraw(canvas);
         Rect drawRect = new Rect();
         getDrawingRect(drawRect);
-        // length is only known after a draw; a drawTimer call before the first draw sees length 0,
-        // so skip is 0 and the line does not shrink.
+        // length is only known after a draw; the timer thread reads it on every tick, so a
+        // drawTimer call before the first draw still shrinks the line once the width is known.
         length = drawRect.right - drawRect.left;
 
         if (drawing) {
@@ -83,25 +82,22 @@
 
     // speed = fast 10 seconds, normal 15 seconds, slow 30 seconds
     public void drawTimer(String speed) {
-        // Any other speed leaves ms at 0 and skip unchanged, so endTime equals now, the thread
-        // exits at once and the full bar stays drawn.
+        // Any other speed leaves ms at 0, so endTime equals now, the thread exits at once and the
+        // full bar stays drawn.
         double ms = 0;
         cancelTimer();
         if (speed.equalsIgnoreCase("fast")) {
             ms = 10000;
-            // Example: a 300 px wide view on fast gives 10000 / 20 = 500 ticks and skip = 0.6, so
-            // delta reaches -300 and the line reaches the left edge as time runs out.
-            skip = length / (ms / TICK);
         } else if (speed.equalsIgnoreCase("normal")) {
             ms = 15000;
-            skip = length / (ms / TICK);
         } else if (speed.equalsIgnoreCase("slow")) {
             ms = 30000;
-            skip = length / (ms / TICK);
         }
         drawing = true;
         curTime = System.currentTimeMillis();
         endTime = (long) (curTime + ms);
+        final long startTime = curTime;
+        final double duration = ms;
         // shrink the yellow bar representing the count down timer
 
         timer = new Thread() {
@@ -113,7 +109,10 @@
                         if(drawing)
                         {
                             sleep(TICK);
-                            delta -= skip;
+                            // Derive delta from the elapsed time and the current width. Example: a
+                            // 300 px wide view on fast is at -150 after 5000 ms and -300 at the end.
+                            double elapsed = System.currentTimeMillis() - startTime;
+                            delta = -length * Math.min(1.0, elapsed / duration);
 
                             // One-shot: the flag set by playWarningSound is cleared after the
                             // sound plays once with under 3000 ms left.
